Every reporting tag on the standalone event reporter is shared: once added, it goes out with every metric and error built afterwards. A detail that belongs to one event, such as a retry count on a single error, therefore leaks onto unrelated later events and makes the data misleading. Callers should be able to attach tags to just one event, both for metrics with a duration and for errors with an asin, and also when they prepare the event themselves. If such a tag shares a name with a shared tag, the event's own value wins for that event only. Existing calls must report exactly what they do today.

The reporter keeps one map, `mCustomTags`, and `createMetricsBuilder` puts an `ImmutableMap.copyOf` of it into every builder. That suits facts which hold for the reporter's whole life, such as whether a feature is available. It does not suit a fact about one event. The only route for such a fact is through the shared map, and from then on each new builder picks it up as well.

A concrete case shows the leak. Say the map holds `hdr` = `true` and a caller wants an error to carry `retry` = `2`. It appends `retry`, then reports the error, and the builder rightly has both tags. The next call to the duration form of `reportMetric` also goes through `createMetricsBuilder`, so its builder has `hdr` = `true` and `retry` = `2` too, although that metric has nothing to do with a retry. With the new form, the error is given a map holding `retry` = `2`, its builder has both tags, and the next metric's builder has only `hdr` = `true`.

One answer would be a way to take a tag back out after reporting. I don't like it here. The map is concurrent precisely because tags are added while another thread copies it, so between an append and a removal a second thread could build an event and pick up the stray tag. Removal would also lose a shared value that the temporary one had replaced under the same name. Keeping single-event tags out of the field altogether avoids both problems with no locking.

So the core is an overload of `createMetricsBuilder` that takes a map of names to values. It copies the shared tags into a local map, puts the event's tags on top, and hands an immutable copy of the result to the builder. The no-argument method calls it with an empty map, so there is one place where session ids and tags are filled in. Callers elsewhere, the video cache manager among them, already create a builder and then pass it to the two-argument `reportMetric`, so this overload is enough for that style.

The local map has to be mutable and must tolerate a repeated name. `ImmutableMap.Builder` looks tempting, but it rejects duplicate keys when it builds, and a clash between an event tag and a shared one is legitimate. With `hdr` = `true` shared and `hdr` = `false` on the event, the plain `put` leaves `false` for that builder, while the shared map still says `true`. I use a linked map rather than a hash map so that, with no event tags, the entries keep the order in which the shared map yields them, as the direct copy does now.

The duration form of `reportMetric` and the asin form of `reportError` build their own builders internally, so their callers cannot benefit without a matching form that accepts tags. I add one for each. The filling and sending moves to a private method that receives the builder, and the existing method and its new sibling differ only in which builder they pass. That keeps the null-duration rule and the choice between severity 2 and 3 written once each. It also means the existing methods still obtain their builder from the no-argument `createMetricsBuilder`.

Checks need some care about order. In `reportMetric` the name check still comes first, before any builder is made, and the new form does the same. In `reportError` the builder is made first and the message and subtype are checked while it is being filled, which is still the sequence. A null tag map, tag name or tag value throws while the builder is being created, so nothing is sent for that event.

Event tags carry only a name and a value. The third argument of `newStringTag` gets null for them. Accepting server metadata per event would need a richer argument than a map of strings, and I see no need for it yet. The comment at the top of the class says where tags live, so it has to mention the new route, and the field's description should say that single-event tags never land there.

Tests should pin down isolation first: build with an event tag, then build without, and check that the second builder lacks it. Next comes the clash, where the event's value appears in its own builder and the shared value comes back in the following one. A third case should append a shared tag after a tagged builder exists and confirm that builder is unchanged, since the snapshot behaviour must survive the merge.

For the two reporting forms, a test with a mocked sender can capture the builder. A 1.5 second span should still give an event duration of 1500, and a null span should leave it null, with and without event tags. An error with `isCritical` true should still get severity 2 in both forms, and 3 otherwise. Null names and values in the tag map should throw, with no call to the sender.

@@ -4,7 +4,9 @@
  * application session id to the shared QoSMetricEventSender. That sender filters the event and
  * queues it on its executor. Feature availability and other reporting tags go into a concurrent
  * map, and each new builder receives a copy of that map. A tag added after a builder is created is
- * therefore missing from that builder.
+ * therefore missing from that builder. Tags that belong to one event are passed to
+ * createMetricsBuilder, or to the reportMetric and reportError forms that accept them; they go into
+ * that event's builder only and never into the shared map.
  */
 package com.amazon.avod.qos.reporter.internal;
 
@@ -42,6 +44,7 @@
     /**
      * Keyed by tag name, so appending a tag under an existing name replaces the earlier value. The
      * concurrent map lets tags be added while another thread copies it in createMetricsBuilder.
+     * Tags for a single event are merged into that event's copy and are never stored here.
      */
     private final Map<String, QosReportingTag<?>> mCustomTags = Maps.newConcurrentMap();
 
@@ -84,10 +87,23 @@
     @Override
     public void reportMetric(String metricName, String eventSubType, TimeSpan duration, String note, String languageTag) {
         Preconditions.checkNotNull(metricName, "metricName");
+        sendTimedMetric(createMetricsBuilder(), metricName, eventSubType, duration, note, languageTag);
+    }
+
+    /**
+     * Reports a metric with tags that apply to this event only, see {@link #createMetricsBuilder(Map)}.
+     */
+    public void reportMetric(@Nonnull String metricName, @Nullable String eventSubType, @Nullable TimeSpan duration,
+                             @Nullable String note, @Nullable String languageTag, @Nonnull Map<String, String> eventTags) {
+        Preconditions.checkNotNull(metricName, "metricName");
+        sendTimedMetric(createMetricsBuilder(eventTags), metricName, eventSubType, duration, note, languageTag);
+    }
+
+    private void sendTimedMetric(MetricsBuilder metricsBuilder, String metricName, String eventSubType, TimeSpan duration,
+                                 String note, String languageTag) {
         // A null duration leaves the event duration null rather than zero; for example, a 1.5
         // second span becomes 1500.
         final Long eventDurationLong = duration != null ? duration.getTotalMilliseconds() : null;
-        final MetricsBuilder metricsBuilder = createMetricsBuilder();
         metricsBuilder.eventSubtype(eventSubType).eventDuration(eventDurationLong).language(languageTag).note(note);
         mQoSMetricEventSender.send(metricName, mCommonMetricsContext.getApplicationSessionId(), metricsBuilder);
     }
@@ -132,7 +148,19 @@
 
     @Override
     public void reportError(@Nonnull String eventSubtype, @Nonnull String errorMessage, @Nullable String errorValue, @Nonnull String asin, boolean isCritical) {
-        MetricsBuilder metricsBuilder = createMetricsBuilder();
+        sendPlaybackError(createMetricsBuilder(), eventSubtype, errorMessage, errorValue, asin, isCritical);
+    }
+
+    /**
+     * Reports an error with tags that apply to this event only, see {@link #createMetricsBuilder(Map)}.
+     */
+    public void reportError(@Nonnull String eventSubtype, @Nonnull String errorMessage, @Nullable String errorValue,
+                            @Nonnull String asin, boolean isCritical, @Nonnull Map<String, String> eventTags) {
+        sendPlaybackError(createMetricsBuilder(eventTags), eventSubtype, errorMessage, errorValue, asin, isCritical);
+    }
+
+    private void sendPlaybackError(MetricsBuilder metricsBuilder, String eventSubtype, String errorMessage,
+                                   String errorValue, String asin, boolean isCritical) {
         // Critical errors get severity 2 and all others get 3.
         metricsBuilder.errorMessage(Preconditions.checkNotNull(errorMessage))
                 .eventSubtype(Preconditions.checkNotNull(eventSubtype)).errorSeverity(isCritical ? 2 : 3).asin(asin).note(errorValue);
@@ -159,13 +187,27 @@
 
     @Override
     public MetricsBuilder createMetricsBuilder() {
+        return createMetricsBuilder(ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * Creates a builder that carries the shared tags plus the given tags, keyed by tag name. The
+     * given tags reach no other builder, and replace a shared tag of the same name in this one.
+     */
+    public MetricsBuilder createMetricsBuilder(@Nonnull final Map<String, String> eventTags) {
+        Preconditions.checkNotNull(eventTags, "eventTags");
         MetricsBuilder metricsBuilder = new MetricsBuilder();
 
         mCommonMetricsContext.buildCommonMetrics(metricsBuilder);
 
-        // ImmutableMap.copyOf takes a snapshot of the tags, so later appends do not change a
+        // The merged map starts as a snapshot of the shared tags, so later appends do not change a
         // builder that was already handed out.
-        metricsBuilder.primitiveSessionId(mPrimitiveSessionId).customTags(ImmutableMap.copyOf(mCustomTags))
+        final Map<String, QosReportingTag<?>> mergedTags = Maps.newLinkedHashMap(mCustomTags);
+        for (final Map.Entry<String, String> eventTag : eventTags.entrySet()) {
+            mergedTags.put(eventTag.getKey(), QosReportingTag.newStringTag(Preconditions.checkNotNull(eventTag.getKey()),
+                    Preconditions.checkNotNull(eventTag.getValue()), null));
+        }
+        metricsBuilder.primitiveSessionId(mPrimitiveSessionId).customTags(ImmutableMap.copyOf(mergedTags))
                 .streamingSessionId(mPrimitiveSessionId).downloadSessionId(mPrimitiveSessionId)
                 .userWatchSessionId(mUserWatchSessionId);
 
